Tapping "提交" on the registration screen never locks the button while the request runs. A quick second tap can send a second registration for the same mobile number. The failure paths already restore the "提交" label and re-enable the view, so the locking half is simply missing. The button should show that submission is in progress and ignore taps until the attempt ends. If the automatic login after registration fails, the button should be usable again.

When every check passes, the commit click handler calls showProgressDialog, fills a Message with what 11 and sends it to messageHandler. That handler starts a worker thread that posts to register/register. Nothing in that path touches commitView. Yet showToastOnUi, which the failed-registration and exception branches call, sets the text back to "提交" and calls setEnabled(true). The code undoes a lock that is never applied. The progress dialog is the only thing between the user and a second tap. Whether it blocks touches depends on its own cancel settings, which probably allow a back press or outside tap to close it. In that case nothing stops a repeated tap from queuing a second message 11 with the same fields.

The fix sits at the one place where submission actually starts: just after all validation passes and before showProgressDialog. There I disable commitView and change its label to "提交中...". The click listener runs on the UI thread, so direct view calls are correct there. I prefer this to a boolean "in flight" field checked at the top of onClick. A disabled view makes the state visible, and it matches the restore that showToastOnUi already performs. Validation failures return before this point, so the button stays enabled for them, as it does now.

Every exit from the attempt then has to bring the button back. The server-failure branch and the catch branch already go through showToastOnUi. On success the LoginThread's onLoginFinished finishes the activity, so no restore is needed. The gap is onLoginFailed. It dismisses the dialog and shows a long toast through BingoApplication, but it does not touch commitView. The button would stay disabled and read "提交中..." with no way to retry. onLoginFailed probably runs off the UI thread, so I post the restore with JmtRegActivity.this.runOnUiThread. I qualify the call because the anonymous LoginThread subclass is the immediate scope. I keep the existing dismiss and toast exactly as they are, so the toast length and text do not change. The comment above that branch also needs updating to say the commit view is re-enabled.

Take an example. The user fills in valid data and taps twice within a second while the dialog is dismissible. Today, both taps pass validation and two messages with what 11 go out, giving two register/register posts. With the change, the first tap disables the view, so the second tap does nothing and only one request is sent. Now suppose registration answers code "0" but login fails. Today the button stays enabled with "提交" because nothing changed it, which is coincidentally usable. After the change it would have been stuck at "提交中..." without the new restore, and with it the button returns to "提交" and becomes enabled.

A test should check three things. After a valid tap, commitView is disabled and shows "提交中...". A server answer other than "0" re-enables it with "提交". A login failure also re-enables it.

@@ -388,12 +388,19 @@
 
                                     @Override
                                     protected void onLoginFailed(String message) {
-                                        // On login failure the dialog is dismissed and the message
-                                        // shown, but the registration itself has already succeeded
-                                        // on the server.
+                                        // On login failure the dialog is dismissed, the message
+                                        // shown and the commit view re-enabled, but the
+                                        // registration itself has already succeeded on the server.
                                         super.onLoginFailed(message);
                                         progressDialog.dismiss();
                                         BingoApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
+                                        JmtRegActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                commitView.setText("提交");
+                                                commitView.setEnabled(true);
+                                            }
+                                        });
                                     }
                                 };
                                 postRegTask.start();   
@@ -531,6 +538,10 @@
                     }
                     
                     //send
+                    // Lock the commit view until the attempt ends; showToastOnUi and the
+                    // login-failure path restore it.
+                    commitView.setEnabled(false);
+                    commitView.setText("提交中...");
                     showProgressDialog();
                     Message msg = new Message();
                     msg.what = 11;
